Starting a recurring payments request turns the view model's loading flag on, but the consumer that delivers the result or the error leaves it on. Unless something else resets it, the screen keeps showing progress after the list, the single payment or the failure has arrived. The flag should be false once any of these outcomes is delivered, before the outcome itself is posted. What gets posted, and where, should stay the same.

StateConsumer covers both ends of a request. Kinds 0, 3 and 6 take the Disposable at subscribe time and set isLoading, while every other kind takes an outcome and posts it as a Success or a Failure. accept goes straight into its switch on kind, and the mapping in its comment gives the outcome kinds only a posting job. So the class that raises the flag never lowers it when the stream has delivered. The streams may have a terminal action elsewhere that does this, which still has to be checked, but a second set(false) would do no harm.

The outcome kinds are the natural place to lower the flag, because each of them runs exactly when there is something to show instead of progress. I could put the reset into each posting branch, but kind 1 posts inline in accept while the others go through helpers, so the same line would be repeated and easily forgotten for a new kind. A single check ahead of the switch covers them all. I phrase it as which kinds start loading, since that set is small and closed: 0, 3 and 6. Everything else, including unlisted kinds such as 8 that fall to the error branch, then counts as an outcome.

Take kind 7 with a three-item list while isLoading is true. Today a Success holding the list goes to paymentsState and isLoading stays true. With the change isLoading becomes false first, and then the same Success is posted. Kind 2 with an IOException behaves alike: the Failure still goes to actionState, but the flag no longer stays true behind it. Kind 3 with a Disposable skips the reset and goes on to showLoading as before.

Order matters a little. Resetting ahead of the switch means the flag is down even if a cast inside it fails because a kind was paired with the wrong stream. The reset runs on whichever thread delivers the value, possibly a scheduler thread, whereas the posted values go through postValue. isLoading is probably a data binding observable field, which tolerates that, but its type is worth confirming. Two limits remain. A stream that is disposed early or completes without a value never reaches an outcome consumer, so this class cannot lower the flag for it. And if two requests overlap, the first to finish lowers the flag for both, because it is a plain boolean; counting requests would need state in the view model, which goes beyond this fix.

The class comment and the one on accept both describe what the kinds do, so they have to mention the reset. A test should start with isLoading true, run kinds 1, 2, 4, 5, 7 and 8 with matching values, and assert that the flag is false and that the expected event reached the expected state. It should also run kinds 0, 3 and 6 with the flag false and assert that it ends up true, which pins down that the reset does not touch the subscribe side.

@@ -1,6 +1,7 @@
 /*
  * RxJava Consumer whose kind picks one of three jobs for the view model: setting isLoading on
- * subscribe, posting a list or a single payment as a Success, or posting a Failure. Each value is
+ * subscribe, posting a list or a single payment as a Success, or posting a Failure. The kinds that
+ * post a Success or a Failure set isLoading back to false first. Each value is
  * wrapped in a ConsumableEvent and sent with postValue, which may be called from the scheduler
  * thread. The kind given must match what the stream emits, since accept casts obj to Disposable,
  * List, ActiveRepeatPayments or Throwable to suit it.
@@ -79,12 +80,32 @@
     }
 
     /**
+     * Kinds 0, 3 and 6 receive the Disposable when a stream is subscribed. Every other kind
+     * receives a result or an error, which means the wait is over.
+     */
+    private boolean startsLoading() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mapping: 0, 3 and 6 show loading; 1 posts a single payment to actionState; 4 and 7 post a
-     * list; 2, 5 and any unlisted kind such as 8 post an error. For example, kind 7 with a
-     * three-item list posts a Success of that list to paymentsState.
+     * list; 2, 5 and any unlisted kind such as 8 post an error. All kinds that post clear
+     * isLoading before they do so. For example, kind 7 with a three-item list sets isLoading to
+     * false and posts a Success of that list to paymentsState.
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
+        if (!startsLoading()) {
+            // done ahead of the casts below, so a mismatched kind cannot leave the flag set
+            this.viewModel.isLoading.set(false);
+        }
         switch (this.kind) {
             case 0:
                 showLoading((Disposable) obj);
